The pop-up day list only recognises today: the matching row reads "今天" and every other row shows its raw date, such as "03月14日". The program guide usually covers the days around today, so the rows people reach for most, yesterday and tomorrow, are the hardest to pick out. Those rows should read "昨天" and "明天". The same friendly label should also be available to the screen for a given position, so the title can match the list. Dates further away keep their plain text, and the existing raw-date lookup stays as it is.

Today `getView` builds a `SimpleDateFormat("MM月dd日")` on every call and formats the current time with it. It then checks whether the row's date string contains that text. On a match the row shows "今天". Otherwise it shows `dateList.get(position)` unchanged. The substring match is deliberate: the inline comment in `getView` says an entry with extra text, such as a weekday, still counts as today. The rule only ever looks at offset zero, and the label logic sits inside `getView`, where nothing else can reach it.

The owner of the list also puts a day's text in its title. It uses `getDate(position)`, which returns the raw string. So with today's code the list can say "今天" while the title for the same day shows the bare date. Once yesterday and tomorrow get labels too, that mismatch would appear on three rows instead of one. That is why the labelling belongs in a public method that returns the shown text for a position, not in a private branch of `getView`.

I plan a public `getDisplayDate(int position)` placed next to `getDate`. It returns "今天", "昨天" or "明天" when the entry contains the matching "MM月dd日" text, and otherwise the entry itself. A small private helper, `formatDay(int offset)`, takes `Calendar.getInstance()`, moves it by `offset` days with `add(Calendar.DAY_OF_MONTH, offset)`, and formats it with the same "MM月dd日" pattern. That pattern is already in the file, and `getView` already uses `Calendar` and `SimpleDateFormat`. `getView` then just calls `setText(getDisplayDate(position))`. I leave `getDate` exactly as it is, because the title and possibly other code may want the raw string. The activity can switch to `getDisplayDate` when it wants matching text.

I also considered changing `getDate` itself to return the label. That would silently change what the title shows, and it would break anything that compares that string with program dates. `getDateSection` compares `getData_d()` against the raw `dateList` entry with `equals`, so the raw value must stay reachable. Another option was to store yesterday's and tomorrow's strings in fields. That looks cheaper, but they would go stale if the screen stayed open past midnight. Recomputing per call keeps the current behaviour, which also formats the time anew on every `getView`. Creating a formatter per call is what the present code already does, and the adapter runs on the UI thread, so sharing a non-thread-safe formatter is not a concern either way.

Check order matters. I test today first, then yesterday, then tomorrow. One entry should never contain two different "MM月dd日" strings, but if it did, today would win, which keeps the existing "今天" rule exactly as it is. Using `Calendar.add` also handles month and year boundaries. On 12月31日, tomorrow formats as "01月01日" and yesterday on 03月01日 becomes "02月28日" or "02月29日", with no hand arithmetic on day numbers. Because the format has no year, an entry exactly a year away would also match. The current today check already accepts that, and the guide spans only a few days, so this is acceptable.

Here are two examples, with today being 03月15日. An entry "03月14日 星期五" shows as "03月14日 星期五" now, and as "昨天" once the change is in. An entry "03月16日" shows raw now and as "明天" afterwards. "03月15日" shows "今天" in both versions, and "03月18日" stays "03月18日". `getDate(0)` still returns whatever string is stored at index 0.

The preconditions stay the same. `getView`, and now `getDisplayDate`, need a non-null `dateList`, just as `getView` did before, and an out-of-range position throws from `dateList.get` as it does now. The header comment says only today is labelled, so I update it to describe the three labels and the new method. The inline comment in `getView` about substring matching moves into the doc of `getDisplayDate`, where the matching now happens.

A test should fix the system date, or at least compute expectations from `Calendar`. It should check that `getDisplayDate` maps entries with and without a weekday suffix to "今天", "昨天" and "明天", that a day two away comes back unchanged, and that `getDate` still returns the raw string for the same position. A test near a month boundary would confirm that the offset is computed by the calendar.

@@ -1,6 +1,8 @@
 /*
- * Feeds the pop-up day list shown from the title: each row is one day's date string, and the day
- * matching today's date in "MM月dd日" form is labeled "今天". getDateSection maps a chosen day to the
+ * Feeds the pop-up day list shown from the title: each row is one day's date string, and the days
+ * matching yesterday's, today's and tomorrow's date in "MM月dd日" form are labeled "昨天", "今天" and
+ * "明天". getDisplayDate returns that shown text for a position, getDate the raw date string, so a
+ * title can use either. getDateSection maps a chosen day to the
  * index of its first program in the flat program list passed to setData. setData must be called
  * before getDateSection, and getView needs a non-null date list.
  */
@@ -90,18 +92,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Today is formatted as "MM月dd日" and matched as a substring, so a date entry carrying
-		// extra text such as a weekday still becomes "今天".
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		
-		Date date = Calendar.getInstance().getTime();
-		String dateNow = format.format(date);
-		
-		if (dateList.get(position).contains(dateNow)) {
-			holder.mTextView.setText("今天");
-		} else {
-			holder.mTextView.setText(dateList.get(position));
-		}
+		// The row shows the same text getDisplayDate gives, so a title built from it matches the list.
+		holder.mTextView.setText(getDisplayDate(position));
 
 		return convertView;
 	}
@@ -134,5 +126,40 @@
 		
 		return date;
 	}
+	
+	/**
+	 * Returns the text shown for the day at position: "今天", "昨天" or "明天" when the entry contains
+	 * that day's date in "MM月dd日" form, otherwise the date string itself. The date is matched as a
+	 * substring, so an entry carrying extra text such as a weekday still gets its label.
+	 */
+	public String getDisplayDate(int position) {
+		
+		String date = dateList.get(position);
+		// Today is checked first, so it keeps its label even if an entry also holds a neighbour's date.
+		if (date.contains(formatDay(0))) {
+			return "今天";
+		}
+		if (date.contains(formatDay(-1))) {
+			return "昨天";
+		}
+		if (date.contains(formatDay(1))) {
+			return "明天";
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Formats the day lying offset days from today as "MM月dd日".
+	 */
+	private String formatDay(int offset) {
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		Date date = calendar.getTime();
+		
+		return format.format(date);
+	}
 
 }
